Updates that arrive over a node's attached links write straight to the Swing labels and the TPDO table from whatever thread delivers them. The window may be painting at that moment, so it can show a half-copied value or repaint wrongly.

Node listeners, heartbeat labels, NMT statistics and TPDO rows should all be refreshed on the event dispatch thread, each from a consistent set of values. An update still waiting when the node's links are closed must not overwrite the labels of the node selected next. `getNodeState` must stay current immediately; listeners may hear of a change slightly later.

Three link callbacks in this class touch Swing directly. The StateStat callback sets the node state, fires the node-changed event and then rewrites ten or so labels. The HbeatControl callback sets two labels. The shared per-variable callback copies sixteen bytes into a `TpdoVariables` slot and calls `rowChanged` on the table model. None of them hands the work to the event dispatch thread, so it all happens on whichever thread the TINE client uses for delivery.

That thread is almost certainly not the dispatch thread. The bus test supports this: it waits in a loop on `getNodeState()` with a 50 ms sleep, which only makes sense if the state changes behind its back. I do not have the client's threading rules to hand, so this remains an inference. The remedy is harmless either way, because if a callback already runs on the dispatch thread, `invokeLater` only moves the view work to a later turn of the queue.

The per-variable path shows most concretely why this matters. The value bytes are written one at a time into the array that the table model was built over, so a repaint can read it halfway through. Take a variable whose eight bytes hold a double, most significant byte first, changing from 1.5 to 2.0. The bytes go from 3F F8 followed by zeros to 40 00 followed by zeros. After the first pass of the loop the slot holds 40 F8 and zeros, which is 98304. A paint at that instant probably shows a number the node never sent.

Under the new lines the callback takes the property name and copies the sixteen bytes into an array of its own, and only the dispatch thread writes to `dataValue` and `updateTime`. Painting happens on that same thread, so it sees either 1.5 or 2.0 and never the mixture. The time stamp moves together with its value, so a row cannot pair a new value with an old time either.

I considered locking the slot instead. That would need every reader, including the table model and its renderers, to take the same lock, and it would do nothing for the labels, which are Swing components and belong to the dispatch thread anyway. `invokeAndWait` is the other candidate, but it stalls link delivery behind painting, and it can deadlock if the dispatch thread is itself waiting on a link. Posting with `invokeLater` avoids both.

Deferring brings its own requirement, which is that the data must be copied before the callback returns. `NMTcountersAndTime` is the link's decode target, so the next StateStat update lands in the same array. If the posted work read the array directly, it could show counters from one update and times from another. I therefore clone the ten ints in the callback, and the label code takes its array as a parameter. For the heartbeat settings I build the two strings in the callback, which gives the same protection with less code.

The node state is deliberately not deferred. `state.set` stays in the callback, so a caller polling `getNodeState()` sees the new state as soon as the update arrives, whether or not the dispatch queue is busy. If slot 9 goes from 5 to 4, `getNodeState()` returns 4 when the callback returns, both today and afterwards. The highlight, moving from the operational label to the stopped one, waits for its turn on the dispatch thread.

The node-changed event does move. The window builds its node title from `getName()` and `getNodeStateString()`, and a listener probably triggers that, so firing on the link thread would leave part of the problem in place. Listeners therefore run slightly later than now, but still after the state is set and before the labels are refreshed. If two updates arrive close together, a listener may see the newer state on the first of two events. That is acceptable, because the second event follows and finds the same state.

The second consequence of deferring concerns selection. The heartbeat and statistics labels are shared by all nodes, and the bus tree model closes the selected node's links and attaches heartbeat links for a node. Work already posted for the old node could run after the switch and put its counters under the new node's title. With direct writes that window is tiny; a queue would widen it. So each node records whether it currently feeds those labels: yes just before its links attach, no as it closes them. The posted work checks this when it runs, not when it is posted.

I use a plain flag and do not compare the delivered `TLink` with the stored one. Comparison relies on the client always passing back the very object that was attached, and I would have to confirm that first. With the flag, an update left over from before a close and re-attach of the same node can still be shown. It describes the same node, and the updates that follow replace it, so nothing misleading remains. The flag is volatile because I cannot rule out attach, close and the posted work running on different threads.

The event itself sits outside that check. The state has really changed even if the node is no longer selected, and a listener drawing the whole bus should still learn of it. The TPDO rows need no check either: each node updates its own slots through its own table model, so a late update reaches that model and not the next node's. If the PDO list has been read again in the meantime, the lookup by property name on the dispatch thread uses the current names, and a name that has gone matches no slot.

The rest of the view logic keeps its results. A nonzero StateStat status is still logged and the labels are still refreshed, while the heartbeat settings callback still returns early on an error. For a state of 0x8005 only the no-heartbeat label becomes opaque, since the other comparisons use the whole value. Splitting the label code into its own method also makes plain which half of the work runs on which thread. I keep anonymous `Runnable` classes with final locals, so the code assumes nothing about a newer language level.

There is a cost. Every per-variable update now posts one small task holding sixteen bytes and a name. Merging bursts into one pass would be possible, but it needs a pending map and another lock, and each task does only a short search and a row refresh. I prefer the simple form until a node proves too busy for it. Operations that a caller starts directly and that set labels themselves are a different question: a caller may depend on the label being filled on return, so I leave them alone.

Tests should pin down the thread and the order. A listener on a node should find `SwingUtilities.isEventDispatchThread()` true, while `getNodeState()` should give the new value before the dispatch queue has been drained. With the dispatch thread held, an update followed by `closeLinks()` should leave the statistics labels untouched once the thread is released. Two StateStat updates delivered during the same hold should then appear one after the other, each with its own counters. For the table, a delivered update should reach `dataValue` and `updateTime` only after the queue runs, with all sixteen bytes from that one update.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -51,6 +52,12 @@
 	 */
 	private int[] NMTcountersAndTime= new int[10];
 	private TLinkCallback hbeatControlCallback= new HbeatControlCallback();
+	/**
+	 * True while this node feeds the heartbeat and NMT statistics labels, which all nodes share.
+	 * Label updates wait in the event queue, so they check it when they run; an update that is
+	 * still queued when the links are closed then leaves the next node's labels alone.
+	 */
+	private volatile boolean heartBeatLabelsActive= false;
 	
 	/**
 	 * Command values for requestNMT, which writes them to the node's NMState property.
@@ -101,14 +108,32 @@
 	 */
 	class AutomaticVariableLinkCallback implements TLinkCallback {
 		public void callback(TLink link) {			
+			// The link reuses its buffer for the next update, so the bytes are copied before the
+			// work is handed to the event dispatch thread.
+			final String property= link.getProperty();
+			final byte[] update= new byte[16];
+			System.arraycopy(link.getOutputDataObject().getDataBuffer(0), 0, update, 0, update.length);
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showUpdate(property, update);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the event dispatch thread, which also paints the table, so a row is never drawn
+		 * from a half-copied value or with the time stamp of another update.
+		 */
+		private void showUpdate(String property, byte[] update) {
 			for(int i=0; i< TpdoVariables.length; i++) {
-				if(link.getProperty().equals(TpdoVariables[i].variableName.toString())) {
+				if(property.equals(TpdoVariables[i].variableName.toString())) {
 					//copy data
 					for(int j=0; j<8; j++)
-						TpdoVariables[i].dataValue[j]=link.getOutputDataObject().getDataBuffer(0)[j];
+						TpdoVariables[i].dataValue[j]=update[j];
 					//copy time stamp
 					for(int j=0; j<8; j++)
-						TpdoVariables[i].updateTime[j]=link.getOutputDataObject().getDataBuffer(0)[j+8];					
+						TpdoVariables[i].updateTime[j]=update[j+8];
 					// tPdoVariablesTableModel is set by fillTpdoTable, which readNodeData calls
 					// before it attaches these links.
 					tPdoVariablesTableModel.rowChanged(i);
@@ -134,8 +159,18 @@
 	        int[] h=new int[2];
 	        link.getOutputDataObject().getData(h);
 	          
-	      TicomView.BrabeNor.JLabel_heartbeatEnabled.setText((h[0]!=0)?"YES":"NO");
-	      TicomView.BrabeNor.JLabel_heartbeatPeriod.setText(Integer.toString(h[1]));
+	        final String enabled= (h[0]!=0)?"YES":"NO";
+	        final String period= Integer.toString(h[1]);
+	        
+	        SwingUtilities.invokeLater(new Runnable() {
+	        	public void run() {
+	        		// the links may have been closed while this update was queued
+	        		if(!heartBeatLabelsActive)
+	        			return;
+	        		TicomView.BrabeNor.JLabel_heartbeatEnabled.setText(enabled);
+	        		TicomView.BrabeNor.JLabel_heartbeatPeriod.setText(period);
+	        	}
+	        });
 	    }
 	}
 	
@@ -228,6 +263,8 @@
 	 */
 	void attachHeartBeatLink() {
 		TDataType dout;
+		// set before attaching, so that the very first update is already shown
+		heartBeatLabelsActive= true;
 		try
         {    
 			String devname= new String(TicomView.BrabeNor.getServerPath() +"/"+ getName());
@@ -255,6 +292,9 @@
 	 * The null checks cover a node whose heartbeat links were never attached.
 	 */
 	private void closeHeartBeatLink() {
+		// label updates that are still queued are dropped from here on
+		heartBeatLabelsActive= false;
+		
 		if(HeartBeatLink!=null) {
 			HeartBeatLink.close();
 		}
@@ -264,9 +304,10 @@
 	}	
 	
 	/**
-	 * Runs on each StateStat update. It copies slot 9 into the node state, notifies Node
-	 * listeners, makes the label of the current state opaque, and writes the counters and entry
-	 * times. A nonzero link status is logged, but the labels are still refreshed from the buffer.
+	 * Runs on each StateStat update. It copies slot 9 into the node state at once, so
+	 * getNodeState is current when this method returns. Node listeners are notified and the labels
+	 * refreshed afterwards, on the event dispatch thread. A nonzero link status is logged, but the
+	 * labels are still refreshed from the buffer.
 	 */
 	@Override
 	public void callback(TLink link) {
@@ -274,10 +315,29 @@
             System.out.println("HeartBeat info link error = "+link.getLinkStatus());
         }
 		
+        // The link decodes the next update into the same array, so the queued work gets a copy.
+        final int[] stat= NMTcountersAndTime.clone();
+        
         //the last element holds the current NMT state
-        int newState= NMTcountersAndTime[9];
-        state.set(newState);
-        fireNodeChanged(new NodeChangedEvent());
+        state.set(stat[9]);
+        
+        SwingUtilities.invokeLater(new Runnable() {
+        	public void run() {
+        		// The state did change, so listeners hear of it even if the links were closed
+        		// meanwhile; only the shared labels are left alone then.
+        		fireNodeChanged(new NodeChangedEvent());
+        		if(heartBeatLabelsActive)
+        			showNmtStatistics(stat);
+        	}
+        });
+	}
+	
+	/**
+	 * Makes the label of the current state opaque and writes the counters and entry times. The
+	 * array has the layout of NMTcountersAndTime. Must be called on the event dispatch thread.
+	 */
+	private void showNmtStatistics(int[] stat) {
+        int newState= stat[9];
         
         // Bit 0x8000 of the state flags a lost heartbeat. The other labels compare the whole
         // value, so when that bit is set none of 0, 127, 5 or 4 matches; for example, 0x8005
@@ -294,19 +354,19 @@
         TicomView.BrabeNor.JLabel_stopEntryTime.repaint();
         TicomView.BrabeNor.JLabel_noHeartBeatTime.repaint();
         
-        TicomView.BrabeNor.JLabel_resetCounter.setText(Integer.toString(NMTcountersAndTime[0]));
-        TicomView.BrabeNor.JLabel_resetEntryTime.setText(getTimeStamp(NMTcountersAndTime[4]));
-        
-        TicomView.BrabeNor.JLabel_preOperationalCounter.setText(Integer.toString(NMTcountersAndTime[1]));
-        TicomView.BrabeNor.JLabel_preoperationalEntryTime.setText(getTimeStamp(NMTcountersAndTime[5]));
-        
-        TicomView.BrabeNor.JLabel_operationalCounter.setText(Integer.toString(NMTcountersAndTime[2]));
-        TicomView.BrabeNor.JLabel_operationalEntryTime.setText(getTimeStamp(NMTcountersAndTime[6]));
-        
-        TicomView.BrabeNor.JLabel_stoppedCounter.setText(Integer.toString(NMTcountersAndTime[3]));
-        TicomView.BrabeNor.JLabel_stopEntryTime.setText(getTimeStamp(NMTcountersAndTime[7]));
-        
-        TicomView.BrabeNor.JLabel_noHeartBeatTime.setText(getTimeStamp(NMTcountersAndTime[8]));
+        TicomView.BrabeNor.JLabel_resetCounter.setText(Integer.toString(stat[0]));
+        TicomView.BrabeNor.JLabel_resetEntryTime.setText(getTimeStamp(stat[4]));
+        
+        TicomView.BrabeNor.JLabel_preOperationalCounter.setText(Integer.toString(stat[1]));
+        TicomView.BrabeNor.JLabel_preoperationalEntryTime.setText(getTimeStamp(stat[5]));
+        
+        TicomView.BrabeNor.JLabel_operationalCounter.setText(Integer.toString(stat[2]));
+        TicomView.BrabeNor.JLabel_operationalEntryTime.setText(getTimeStamp(stat[6]));
+        
+        TicomView.BrabeNor.JLabel_stoppedCounter.setText(Integer.toString(stat[3]));
+        TicomView.BrabeNor.JLabel_stopEntryTime.setText(getTimeStamp(stat[7]));
+        
+        TicomView.BrabeNor.JLabel_noHeartBeatTime.setText(getTimeStamp(stat[8]));
 	}
 	
 	 /**
